The download popup is dismissed "as closed" from four places in the comic page: opening a chapter, resuming the page once the close flag is set, a short Home press, and the screen turning off. Each of these repeats the same steps: dismiss the popup, save the close flag and drop the service receiver. The copies could drift apart, and a fix in one would silently miss the others. One shared place should perform this dismissal, with exactly the behaviour each caller has today. Nothing a user sees should change.

Four code paths react to a showing download popup in the same way. They are the list's item click listener, the non-first branch of onResume when isClose is true, the Home-key receiver on the "homekey" reason, and the screen listener's onScreenOff. Each checks that popupwindow is non-null and showing, calls dismiss, writes true through SharedPreferencesUtil.setComicClose, and then unregisters the service receiver if isregisterReceiver is set. The four copies differ only in indentation. They also match in spacing: all four write "ComicPageActivity.this,true" with no space after the comma.

The duplication exists because each trigger was written as its own inline block. Every copy also leaves popupwindow non-null after dismissing it and does not touch the field isClose. That detail matters. A later change to what "closing" means, such as clearing the reference or updating isClose, would have to be made four times, and missing one leaves a trigger that behaves differently.

I will pull the block into one private method in the activity, placed after onResume, and call it from all four sites. The anonymous listener and both receivers can call a private method of the enclosing activity directly. The method keeps the same guard, so a call with no popup, or with one that is not showing, does nothing. That matches each current site.

The code suggests a broader merge that I will not make. The back key, the back button, the popup's close button and the touch listener also dismiss the popup. Those paths set popupwindow to null, and some set isClose = true or stop the service. Folding them into the same method would either change what the four simpler triggers do or need flags to tell the cases apart. The null-reference difference decides later isShowing checks, so I keep those paths as they are. The method's comment states that the popup reference is kept, so nobody reuses it where a cleared reference is expected.

In onResume the call stays inside the existing if (isClose) test, so the popup is only hidden there once the stored flag says it was closed. In the Home receiver and in onScreenOff the call replaces the block after the service-stop logic, so the order stays the same: stop the service if it runs, then dismiss. In the item click listener the call still comes after ComicPictureActivity.invoke. I also keep the isregisterReceiver test before unregisterReceiver. unregisterReceiver already guards itself and always clears the flag, so the outer test is redundant. Keeping it makes the method a plain lift of the existing lines.

Two examples show the behaviour is unchanged. First, the popup is showing and the receiver is registered, and the screen turns off. Today onScreenOff dismisses the popup, stores close = true, unregisters broadcastReciver and leaves isregisterReceiver false, while popupwindow stays non-null but not showing. After the change the call does exactly the same, with the same end state. Second, the user returns to the page when the close flag is true but no popup was ever created. Today the inner test on popupwindow fails and nothing happens. After the change the helper's own guard fails and nothing happens.

Nothing outside the activity depends on these blocks. Other code only uses LOCALXMLNAME and starts the activity by class, and neither changes. The comments on the item click listener are reworded to point at the shared dismissal but still say that opening a chapter counts as closing. The comments on onResume, the Home receiver and the screen listener describe behaviour that stays true.

A test should show a popup, fire each of the four triggers in turn and assert the same three results each time: the popup is not showing, the stored close flag reads true, and the service broadcast no longer reaches the activity. A second case should call the triggers with no popup and check that the flag is not written and the receiver stays registered.

@@ -286,16 +286,8 @@
 			String chapter_id = mlist.get(position).getId();
 			ComicPictureActivity.invoke(ComicPageActivity.this, chapter_id,"15",false,"",comicId,comicInfo,position);
 			
-			// Opening a chapter while the popup is visible counts as closing it: the flag is saved
-			// and the service receiver dropped.
-			if (popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-				SharedPreferencesUtil.setComicClose(ComicPageActivity.this,true);
-				// 注销广播
-				if (isregisterReceiver) {
-					unregisterReceiver();
-				}
-			}
+			// Opening a chapter while the popup is visible counts as closing it.
+			dismissPopupAsClosed();
 
 		}
 	};
@@ -779,16 +771,24 @@
 			}
 			
 			if (isClose) {
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					SharedPreferencesUtil.setComicClose(ComicPageActivity.this,true);
-					// 注销广播
-					if (isregisterReceiver) {
-						unregisterReceiver();
-					}
-				}
-			}
-
+				dismissPopupAsClosed();
+			}
+
+		}
+	}
+
+	/**
+	 * Dismisses a visible download popup as if the user had closed it: the close flag is saved
+	 * and the service receiver dropped. The popup reference itself is kept.
+	 */
+	private void dismissPopupAsClosed() {
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+			SharedPreferencesUtil.setComicClose(ComicPageActivity.this, true);
+			// 注销广播
+			if (isregisterReceiver) {
+				unregisterReceiver();
+			}
 		}
 	}
 
@@ -895,14 +895,7 @@
 						stopService(intentService);
 					}
 
-					if (popupwindow != null && popupwindow.isShowing()) {
-						popupwindow.dismiss();
-						SharedPreferencesUtil.setComicClose(ComicPageActivity.this,true);
-						// 注销广播
-						if (isregisterReceiver) {
-							unregisterReceiver();
-						}
-					}
+					dismissPopupAsClosed();
 
 				}
 
@@ -952,14 +945,7 @@
 					// 停止运行
 					stopService(intentService);
 				}
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					SharedPreferencesUtil.setComicClose(ComicPageActivity.this,true);
-					// 注销广播
-					if (isregisterReceiver) {
-						unregisterReceiver();
-					}
-				}
+				dismissPopupAsClosed();
 			}
 		});
 	}
